The screens test quietly loses prepared extras. A map entry whose class name matches no manifest activity, because it is misspelled, renamed or removed, is never read. A second entry under the same name overwrites the first without notice. A manifest without activities ends in a bare NullPointerException. Each of these should fail the test with a message that names the cause.

The test prepares an Intent for each screen that needs extras. It stores them in a map keyed by full class name and reads that map only through `extras.getOrDefault(info.name, new Intent())` while it walks the manifest's activities. Nothing ever checks the map in the other direction. Suppose a screen is renamed, for example from `activity.PrdListActivity` to another name, and the key stays. The entry is then dead. The renamed screen starts with an empty Intent and either draws without its `cashDesk` or fails with an exception that seems to have nothing to do with the stale key. The test never says that extras were prepared and went unused. `put` has the same blind spot: a second call with the same name replaces the first Intent, so one line of chained `putExtra` calls disappears silently.

To track what the loop consumes, I copy the map into a second `HashMap`, `unmatched`, before the loop. Inside the loop, after the package filter, I remove each manifest name from that copy. Whatever is left after the loop named no activity, and each leftover key goes into `failures` as its own line in the same "name: reason" form the crash lines use. I could also remove straight from `extras` and use the returned Intent. That would change how the Intent is looked up and would make the existing comment about the map's Intent being reused harder to keep true, so a separate copy is the smaller step. `HashMap` is already imported. The leftovers come out in hash order, which is acceptable for a failure listing.

In `put`, I check whether the key already exists and throw `IllegalArgumentException` naming the short class name. That call happens while the map is being built, before any screen starts, so the mistake surfaces at the exact line that repeats it. The Javadoc sentence saying a repeated name replaces the earlier Intent stops being true and has to change.

The third gap is `PackageInfo.activities`. It is null, not an empty array, when the package declares no activity. Today the for-each then throws a NullPointerException with no context. A `fail` naming the package before the loop makes that case readable. Because `fail` throws, the loop still only runs on a non-null array. The existing floor `drawn > 50` and every other check stay as they are.

Here is the change on two examples. If a key names a class that is not in the manifest, the present code passes as long as the other screens draw. With the change, the failure text gains a line such as "bz.itp.PasPay.activity.PrdListActivity: extras prepared but no such activity in the manifest". If `put(extras, "activity.LotteryActivity")` were written twice, the first Intent is lost today. With the change, the test stops with "activity.LotteryActivity has extras prepared twice". The present map has no duplicates and, probably, no stale keys, so the test's outcome stays the same for the current sources.

@@ -71,11 +71,17 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        // PackageInfo.activities is null, not empty, when the manifest declares no activity.
+        if (activities == null) fail("the manifest of " + pkg + " declares no activity");
         StringBuilder failures = new StringBuilder();
+        // Map entries no manifest activity has claimed yet; what is left after the loop names a
+        // screen that was renamed, removed or misspelled, whose extras would otherwise go unused.
+        Map<String, Intent> unmatched = new HashMap<>(extras);
         int drawn = 0;
         for (ActivityInfo info : activities) {
             // Activities outside the app's package are skipped.
             if (!info.name.startsWith("bz.itp.PasPay.")) continue;
+            unmatched.remove(info.name);
             // Screens without a map entry get an empty Intent; the map's own Intent is reused and
             // gets its component set on the next line.
             Intent intent = extras.getOrDefault(info.name, new Intent());
@@ -92,6 +98,9 @@
                 failures.append(info.name).append(": ").append(t).append('\n');
             }
         }
+        for (String name : unmatched.keySet()) {
+            failures.append(name).append(": extras prepared but no such activity in the manifest\n");
+        }
         // the screens' answers land while they still stand, not on the next test's main looper
         long end = System.currentTimeMillis() + 5000;
         // The condition ignores the screens and turns true once 5000 ms of wall time have passed
@@ -105,9 +114,12 @@
 
     /**
      * Stores a new Intent under the full class name and returns it for chained putExtra calls; a
-     * repeated name replaces the earlier Intent.
+     * repeated name is refused, since it would silently drop the extras prepared first.
      */
     private static Intent put(Map<String, Intent> extras, String name) {
+        if (extras.containsKey("bz.itp.PasPay." + name)) {
+            throw new IllegalArgumentException(name + " has extras prepared twice");
+        }
         Intent intent = new Intent();
         extras.put("bz.itp.PasPay." + name, intent);
         return intent;
